The recordings reads do not judge a response the way the writes do. The recordings and series lists ignore the response status, so a refused call surfaces as a null pointer failure. A response whose `actual-http-status` header reports an error is still taken as data if it has a body, and the quota read has that second problem too. Every read should fail with an `HttpException` carrying the response when the status is not accepted or the body is missing. Writes must behave as today, and the acceptance rule should not be repeated per call.

The writes in `RecordingsRepository` all ask `isSuccessful` whether the response counts, and they fail with an `HttpException` when it does not. The three list reads never ask. They call `it.body()!!` inside `map` and take the list from whatever comes back. `getPvrQuota` sits in between: it turns a missing body into an `HttpException`, but it does not look at the status either. One class therefore has three different ideas of what a failed call is.

The first consequence is a misleading error. Retrofit does not throw for a non-2xx answer when the service method returns a `Response`; it delivers a response whose `body()` is null. With HTTP code 500, `getRecordings` therefore reaches `!!`, which throws a `NullPointerException`, and RxJava passes that to the subscriber. The subscriber learns nothing about the 500, and a check for `HttpException` does not match. The same answer to `createRecording` gives an `HttpException` whose code is 500.

The second consequence is worse, because nothing fails at all. The comment on `isSuccessful` says that a header status must be 2xx as well, and that code 200 with header "404" fails. Take exactly that response to `getRecordings`, with a body that parses to an empty list. Today the `Single` emits the empty list, as if the user had no recordings. `RecordingRepository3` consumes both `getRecordings()` and `getSeriesRecordings()` through `flatMapCompletable`, so it probably treats such a list as the real state of the account. `getPvrQuota` has the same hole, since a non-null quota is emitted whatever the header says.

The cause is that the acceptance rule exists once, but its application is copied into each write by hand. Five methods carry the same `if`/`else` around `Completable.complete()` and `Completable.error(HttpException(it))`, and the reads were written without it. If I only paste a status check into the four reads, I get nine copies, and the next method can miss it just as easily. I would rather have one way to consume a read and one way to consume a write, with each method choosing between them.

For reads I want a private extension on `Single<Response<T>>`, called `bodyOrError`. It emits the body only when `isSuccessful` accepts the response and the body is not null, and otherwise it fails with `HttpException(it)`. For writes, `completeOrError` holds the branch that the five methods repeat now, with the same condition and the same two outcomes. Both can live in the companion object beside the status functions. Being private, they add nothing to what other classes can call.

I considered a single helper for both directions, but the two need different treatment of the body. A write may well be answered without one, and today the writes never inspect it. If they went through `bodyOrError`, an accepted write with no body would start to fail. Keeping `completeOrError` separate means that a write answered with code 200, no header and no body still completes, as it does now.

I also considered unwrapping the body and picking the list in one step, by passing a function into the helper. Leaving `map { it.recordings }` and `map { it.series }` in the methods is simpler and keeps one detail unchanged. If a parsed body ever holds a null list, the null is still returned from the `map` function, so RxJava handles it there as it does today. The helper then deals only with the response and not with the content of the payload.

The quota needs a little care with types. `getPvrQuota` is declared as `Single<PvrQuota?>`, and `Single` is a Java class, so Kotlin treats its type parameter as invariant. A `Single<PvrQuota>` from `bodyOrError` is not assignable to the declared type, even though every value would fit. I do not want to touch the signature, because it overrides a member of `RecordingRemote`. An identity `map<PvrQuota?> { it }` widens the type without a cast. The comment that the `Single` never emits null stays true, because the helper only emits a non-null body.

Here are the two inputs again under the new behaviour. With code 500, `isSuccessful` rejects the response, and `getRecordings` fails with an `HttpException` whose code is 500. With code 200, header "404" and an empty list in the body, the body is present but the response is rejected, so the read fails instead of emitting the empty list. With code 200, no header and a normal body, the result is the same list as before.

Two edge cases deserve a mention. When the code is 200 and only the body is missing, the reads fail with an `HttpException` whose code is 200. That looks odd, but `getPvrQuota` already reports a missing body this way, and the exception carries the response for anyone who needs more. Likewise, when only the header reports 404, the exception's `code()` still returns 200, and the real status has to be read through `getHttpStatus`. The writes already behave like that, so I leave it alone.

Callers see a difference only on failing reads: the three lists fail with `HttpException` where they failed with a null pointer, and all four reads fail where a bad header status was ignored. Code that catches `NullPointerException` from these reads would stop matching; I think that is unlikely, but it should be checked. The comments need to follow as well. The file header describes the reads as plain mapping, and the comment on `getRecordings` explains the `!!`, so both would become false. The comment on `isSuccessful` should say that the rule covers reads and writes.

Tests should pin the reads with four responses: code 500, code 200 with header "404" and a body, code 200 with no body, and code 200 with a body and no header. The first three must give an `HttpException` for each list and for the quota, and the fourth must emit the content. For the header case, the test should use a body that parses properly, because a null body would fail today as well and prove nothing about the header. One write with code 200 and no body should complete, which protects the separation between the two helpers.

@@ -1,7 +1,7 @@
 /*
- * Remote recordings source built on the NPVR API. Reads map each response body to its list; writes
- * turn each response into a Completable that completes only when isSuccessful accepts the
- * response. Otherwise they fail with an HttpException carrying that response.
+ * Remote recordings source built on the NPVR API. Reads and writes go on only when isSuccessful
+ * accepts the response; otherwise they fail with an HttpException carrying that response. Reads
+ * then emit the content of the body and fail the same way when it is missing; writes complete.
  */
 package unnamed
 
@@ -17,68 +17,41 @@
 class RecordingsRepository(private val apiService: NpvrApiService) : RecordingRemote {
 
     /**
-     * A missing body makes !! throw, which fails the Single.
+     * A rejected response or a missing body fails the Single with an HttpException.
      */
     override fun getRecordings(): Single<List<Recording>> =
-        apiService.getRecordings().map { it.body()!!.recordings }
+        apiService.getRecordings().bodyOrError().map { it.recordings }
 
     override fun getSeriesRecordings(): Single<List<Series>> =
-        apiService.getSeriesRecordings().map { it.body()!!.series }
+        apiService.getSeriesRecordings().bodyOrError().map { it.series }
 
     override fun getRecordingsForSeries(seriesId: Long): Single<List<Recording>> =
-        apiService.getRecordingsBySeriesId(seriesId.toString()).map { it.body()!!.recordings }
+        apiService.getRecordingsBySeriesId(seriesId.toString()).bodyOrError().map { it.recordings }
 
     /**
      * The id is sent as its decimal string.
      */
     override fun setSeriesRecording(id: Long, value: Boolean): Completable =
-        apiService.setSeriesRecording(id.toString(), value).flatMapCompletable {
-            if (isSuccessful(it))
-                Completable.complete()
-            else
-                Completable.error(HttpException(it))
-        }
+        apiService.setSeriesRecording(id.toString(), value).completeOrError()
 
     /**
      * A missing quota body becomes an HttpException error, so the Single never emits null despite
      * the nullable type.
      */
-    override fun getPvrQuota(): Single<PvrQuota?> = apiService.getPvrQuota().flatMap {
-        val quota = it.body()
-        if (quota != null) Single.just<PvrQuota?>(quota) else Single.error<PvrQuota?>(HttpException(it))
-    }
+    override fun getPvrQuota(): Single<PvrQuota?> =
+        apiService.getPvrQuota().bodyOrError().map<PvrQuota?> { it }
 
     override fun createRecording(eventId: String): Completable =
-        apiService.createRecording(eventId, true).flatMapCompletable {
-            if (isSuccessful(it))
-                Completable.complete()
-            else
-                Completable.error(HttpException(it))
-        }
+        apiService.createRecording(eventId, true).completeOrError()
 
     override fun deleteRecording(recordId: String): Completable =
-        apiService.deleteRecording(recordId).flatMapCompletable {
-            if (isSuccessful(it))
-                Completable.complete()
-            else
-                Completable.error(HttpException(it))
-        }
+        apiService.deleteRecording(recordId).completeOrError()
 
     override fun deleteSeriesRecording(serieId: Long): Completable =
-        apiService.deleteSeriesRecording(serieId.toString()).flatMapCompletable {
-            if (isSuccessful(it))
-                Completable.complete()
-            else
-                Completable.error(HttpException(it))
-        }
+        apiService.deleteSeriesRecording(serieId.toString()).completeOrError()
 
     override fun keepRecording(recordId: String, keepRecording: Boolean): Completable =
-        apiService.keepRecording(recordId, keepRecording).flatMapCompletable {
-            if (isSuccessful(it))
-                Completable.complete()
-            else
-                Completable.error(HttpException(it))
-        }
+        apiService.keepRecording(recordId, keepRecording).completeOrError()
 
 
     companion object {
@@ -92,8 +65,9 @@
             response.headers()["actual-http-status"]?.toIntOrNull()
 
         /**
-         * Both the HTTP code and any header status must be 2xx. For example, code 200 with header
-         * "404" fails, code 200 with no header passes, and code 200 with header "abc" passes.
+         * The acceptance rule for reads and writes alike: both the HTTP code and any header status
+         * must be 2xx. For example, code 200 with header "404" fails, code 200 with no header
+         * passes, and code 200 with header "abc" passes.
          */
         @JvmStatic
         fun isSuccessful(response: Response<*>) =
@@ -109,6 +83,28 @@
          * Inclusive range: 200 and 299 pass, 300 does not.
          */
         private fun Int.isSuccess() = this in 200..299
+
+        /**
+         * Emits the body of an accepted response. A rejected response fails with an HttpException
+         * even when it has a body, and so does an accepted one without a body.
+         */
+        private fun <T> Single<Response<T>>.bodyOrError(): Single<T> = flatMap {
+            val body = it.body()
+            if (isSuccessful(it) && body != null)
+                Single.just<T>(body)
+            else
+                Single.error<T>(HttpException(it))
+        }
+
+        /**
+         * Completes for an accepted response without looking at its body, which may be missing.
+         */
+        private fun <T> Single<Response<T>>.completeOrError(): Completable = flatMapCompletable {
+            if (isSuccessful(it))
+                Completable.complete()
+            else
+                Completable.error(HttpException(it))
+        }
     }
 
 }
